When a caller of `getDataTypeThreadCache` passes no map, or an empty one, the dimension lookups kept for the thread are shared by all models. A thread that handles two models can therefore type a cell of one with the other's lookups. A newly created map is also lost whenever a cell turns out to have a specific type, so that work is repeated.

Keep each model's lookups apart, and keep them for the thread however the search ends. Fetch user-defined dimensions only when no preset dimension settles the type. Precedence and existing calls must stay as they are.

The method answers one question: given a cell as dimension number to member number, which data type applies. It gathers the preset dimensions and then the user-defined ones, asks each for its type, and returns the first that is not `DEFAULT`. The lookups sit in a map keyed by dimension number. If the caller's map is null or has size zero, the method swaps in one from the thread cache.

The first fault is in where that thread map lives. It is read and written under `dimDataTypeCache` alone, whose value is `dimCacheInfo`, with no model id anywhere in the key. The entries inside are keyed by dimension number only. The final lookup is `cachemap.get(dimNumber).getMemberDataTypeEnum(dimNumber, memberNumber)`, which carries no model id either. So whichever model put the entry there first decides the answer for every later model on that thread.

Take a thread that first resolves a cell of model 42, where every dimension yields `DEFAULT`. The loop runs to its end, `isCache` is true, and the map goes to the thread cache under `dimCacheInfo`, now holding an entry for, say, Account. Next comes a cell of model 77 whose Account member is 1001. The same map comes back, the Account entry is already in it, and member 1001 is looked up in what was loaded for model 42. If 1001 is a ratio there and plain in 77, the cell gets the wrong type, and no exception shows it.

With the model id appended to the key, the first call uses `dimCacheInfo42` and the second uses `dimCacheInfo77`. The second call starts with an empty map of its own, so the entry for Account is built for model 77 and answers from that model's members. A return to model 42 later on the same thread finds its own map again.

The second fault is in when the map is stored. The write-back stands after the loop, while the first type other than `DEFAULT` returns from inside it. If the thread has no map yet and Account settles the cell at once, the newly created map is dropped along with the lookup just put in it. A run of a hundred such cells creates a hundred maps and never keeps one, until some cell happens to resolve to `DEFAULT` throughout.

I could move the write-back into a `finally` block, or repeat it before the early return. Both keep the flag and the notion that storing is something the search must remember to do. It is simpler to put the map in the thread cache at the moment it is created. From then on the search fills the very object the cache holds, and neither the flag nor `cacheDataTypeInfo2Thread` has any reason to exist.

That rests on `ThreadCache.get` handing back the stored object and not a copy. For a cache local to a thread this is probably so, but it is worth checking. If it did copy, the results would still be right, because each call would fill its own map for the right model. Only the saving would be lost.

For the key I considered one outer map from model id to inner map, still under `dimCacheInfo`. That adds a level of nesting and another cast for no gain. The user-defined dimension list is already kept under a key built from the model id, so doing the same for the lookups gives the class one convention. It remains to be checked that no other code reads or clears the plain `dimCacheInfo` key by its text; the constant is private, so that is unlikely.

The search itself also does more than it needs. It joins both dimension lists, copies them with the cell's members into an array of entries, and only then begins to look. The user-defined list is fetched even when the first preset dimension settles the matter. I split this into a small helper that walks one list in order, called first for the preset dimensions and then, only on `DEFAULT`, for the user-defined ones. The array and the `AbstractMap` import go with it.

Precedence must not shift. Suppose the preset list is Account, Entity and the user-defined list is C1, with types on both Entity and C1. Today the joined order is Account, Entity, C1, so Entity wins. In the new form the first pass tries Account and then Entity and returns Entity's type, so C1 is never asked. If only C1 carries a type, the first pass gives `DEFAULT` and the second returns C1's type, as before.

A dimension missing from the cell still gets looked up with the null that `dim2Members.get` returns. Skipping such dimensions is tempting, but it could change the result if a lookup has something to say about a null member, so I leave it alone. The comparison with `DEFAULT` is also the same as today, which means a lookup returning null would still end the search with null.

The callers I know of, in the supplier collector, the integration service and the middle library output, each pass a map of their own along with the model id. The signature stays, and a map with entries is still used as it is, without touching the thread cache. An empty map is still swapped and is not filled for the caller, just as now. A filled map taken from one model and passed with another remains the caller's responsibility.

One consequence deserves attention: lookups now outlive a search that ends early, so a thread that changes a member's type and then resolves again may see the old type in more cases than today. The risk already exists after any cell that resolves to `DEFAULT`, since the map is stored then. How long it lasts depends on when the platform clears the thread cache, which is probably at the end of a request but should be confirmed.

A test should resolve a cell of one model to `DEFAULT` and then, on the same thread and with a null map, a cell of a second model where the same member number has a specific type, and expect that type. A second case should settle a cell through a preset dimension and check that the model's map is in the thread cache afterwards. A third should put types on a preset and a user-defined member together, expect the preset one, and check that the user-defined list was not fetched.

@@ -2,13 +2,13 @@
  * Finds the data type of one data cell, given as dimension number to member number. It checks the
  * model's preset dimensions and then its user-defined ones, and returns the first type other than
  * DEFAULT. Each dimension's lookup is a DataTypeCacheInfo held in a map keyed by dimension number;
- * when the caller supplies no map, one is taken from the thread cache and stored back after the
- * search. The model's user-defined dimension list is read from bcm_dimension once and then kept in
- * the thread cache under a key built from the model id.
+ * when the caller supplies no map, or an empty one, the map that the thread cache holds for the
+ * model is used. The model's user-defined dimension list is needed only when no preset dimension
+ * settles the type; it is read from bcm_dimension once and then kept in the thread cache, like the
+ * map, under a key built from the model id.
  */
 package kd.fi.bcm.business.integration.util;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -24,6 +24,8 @@
 import kd.fi.bcm.common.enums.DataTypeEnum;
 
 public class DataTypeUtil {
+    // Prefix only: the model id is appended, because the maps are keyed by dimension number and
+    // different models share dimension numbers.
     private final static String dimDataTypeCache = "dimCacheInfo";
     public static final String USER_DEFINED_DIM = "userdefineddim";
 
@@ -34,48 +36,37 @@
      */
     public static DataTypeEnum getDataTypeThreadCache(long modelId, Map<String, String> dim2Members,
                                                       HashMap<String, DataTypeCacheInfo> cachemap) {
-        DataTypeEnum defaultType = DataTypeEnum.DEFAULT;
-
-        // try get cache if not exists get 0 elements map
-        boolean isCache = false;
         // A non-empty map from the caller is used as is and never stored; a null or empty one is
-        // swapped for the thread-cache map and marked for write-back.
+        // swapped for the map this thread holds for the model.
         if (cachemap == null || cachemap.size() == 0) {
-            isCache = true;
-            cachemap = DataTypeUtil.getDataTypeThreadCache();
+            cachemap = DataTypeUtil.getModelThreadCache(modelId);
         }
 
-        List<String> dimNumbers = new ArrayList<>();
-        dimNumbers.addAll(DataTypeUtil.getPreSetDimensions(modelId));
-        dimNumbers.addAll(DataTypeUtil.getUserDefinedThreadCache(modelId));
-
-        @SuppressWarnings("unchecked")
-        Map.Entry<String, String>[] resultMap = new Map.Entry[dimNumbers.size()];
-        int index = 0;
-        for (String dimNumber : dimNumbers) {
-            resultMap[index++] = new AbstractMap.SimpleEntry<>(dimNumber, dim2Members.get(dimNumber));
+        DataTypeEnum presetType = DataTypeUtil.findDataType(modelId,
+                DataTypeUtil.getPreSetDimensions(modelId), dim2Members, cachemap);
+        if (presetType != DataTypeEnum.DEFAULT) {
+            return presetType;
         }
 
-        // calculate data type
-        DataTypeEnum dataTypeEnum;
-        for (int i = 0; i < resultMap.length; i++) {
-            String dim = resultMap[i].getKey();
-            String memberNumber = resultMap[i].getValue();
-            dataTypeEnum = DataTypeUtil.getDimensionDataType(modelId, dim, memberNumber, cachemap);
-            // The first non-DEFAULT type returns at once, so the write-back below happens only
-            // when every dimension resolved to DEFAULT.
-            if (dataTypeEnum != defaultType) {
+        // Only a cell that no preset dimension settles needs the model's user-defined list.
+        return DataTypeUtil.findDataType(modelId,
+                DataTypeUtil.getUserDefinedThreadCache(modelId), dim2Members, cachemap);
+    }
+
+    /**
+     * Asks the given dimensions in their order and returns the first type other than DEFAULT, or
+     * DEFAULT when none of them carries one. Lookups built on the way stay in cachemap.
+     */
+    private static DataTypeEnum findDataType(long modelId, List<String> dimNumbers, Map<String, String> dim2Members,
+                                             HashMap<String, DataTypeCacheInfo> cachemap) {
+        for (String dimNumber : dimNumbers) {
+            DataTypeEnum dataTypeEnum = DataTypeUtil.getDimensionDataType(modelId, dimNumber,
+                    dim2Members.get(dimNumber), cachemap);
+            if (dataTypeEnum != DataTypeEnum.DEFAULT) {
                 return dataTypeEnum;
             }
         }
-
-        // cache map came from the thread cache
-        if (isCache) {
-            // update cache
-            cacheDataTypeInfo2Thread(cachemap);
-        }
-
-        return defaultType;
+        return DataTypeEnum.DEFAULT;
     }
 
     public static List<String> getPreSetDimensions(long modelId) {
@@ -83,15 +74,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static HashMap<String, DataTypeCacheInfo> getDataTypeThreadCache() {
-        // When the thread has no map yet, a new empty one is returned; it reaches the thread cache
-        // only through cacheDataTypeInfo2Thread.
-        Object dimCacheInfo = ThreadCache.get(dimDataTypeCache);
+    private static HashMap<String, DataTypeCacheInfo> getModelThreadCache(long modelId) {
+        // When the thread has no map for the model yet, a new empty one is stored right away, so
+        // the lookups a search adds to it are kept however that search ends.
+        String cacheKey = dimDataTypeCache + modelId;
+        Object dimCacheInfo = ThreadCache.get(cacheKey);
+        if (dimCacheInfo != null) {
+            return (HashMap<String, DataTypeCacheInfo>) dimCacheInfo;
+        }
         HashMap<String, DataTypeCacheInfo> cachemap = new HashMap<>(16);
-        if (dimCacheInfo == null) {
-            return cachemap;
-        }
-        return (HashMap<String, DataTypeCacheInfo>) dimCacheInfo;
+        ThreadCache.put(cacheKey, cachemap);
+        return cachemap;
     }
 
     @SuppressWarnings("unchecked")
@@ -146,8 +139,4 @@
         }
         return cachemap.get(dimNumber).getMemberDataTypeEnum(dimNumber, memberNumber);
     }
-
-    private static void cacheDataTypeInfo2Thread(HashMap<String, DataTypeCacheInfo> cachemap) {
-        ThreadCache.put(dimDataTypeCache, cachemap);
-    }
 }
